Paths can only step into a list through its first element, and only for a CopyOnWriteArrayList. Gatherers that need a later element, or an element of an ordinary list such as an ArrayList, cannot reach it. Paths should be able to name the element index they want.

Today getValueByPath resolves each path entry as a plain field name through getFieldValue. If the value is a CopyOnWriteArrayList, the walk continues with element 0, and an empty list ends it with null. Any other List is handed to the next step as the list object itself, where the next field lookup on it fails. There is no way to say "the third ad unit" or "element 1 of this ArrayList". An entry like "units[1]" is treated as a field name that cannot exist, so getFieldValue finds nothing and the walk returns null.

I want an entry of the form name[n] to read the field name and then step into element n of whatever List it holds. A field name can never contain a bracket, so this syntax cannot collide with any existing path. I parse the index only after the "_V:" check, so those entries keep ending the walk exactly as before. I considered widening the automatic first-element rule from CopyOnWriteArrayList to every List. That would break callers that walk down to an ArrayList and cast the result to ArrayList, because they would get its first element instead. An explicit index leaves all current paths alone.

Only a non-negative integer between the brackets counts as an index. Something like "a[x]" or "a[-1]" keeps its full text as the field name, which finds nothing and returns null, as it does today. If the field holds no List, or the index is not below size(), the walk ends with null. This matches how the empty-list case already behaves. The only change outside the method is an import of java.util.List. A test should pin down three things: {"list[1]","x"} on an ArrayList of two elements now yields element 1's x, where it yields null today; {"list[5]"} on the same list yields null; and a path without brackets through a CopyOnWriteArrayList still yields the first element.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,10 +104,32 @@
             return obj;
         }
 
+        // An entry such as "units[2]" reads the field units and steps into its element at index 2.
+        int index = -1;
+        int bracket = name.indexOf('[');
+        if (bracket > 0 && name.endsWith("]")) {
+            try {
+                int parsed = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
+                if (parsed >= 0) {
+                    index = parsed;
+                    name = name.substring(0, bracket);
+                }
+            } catch (NumberFormatException e) {
+                // not an index, keep the name as it is
+            }
+        }
+
         Object cv = getFieldValue(obj, name);
-        // A CopyOnWriteArrayList is stepped through via its first element, and an empty list ends
-        // the walk with null.
-        if (cv instanceof CopyOnWriteArrayList) {
+        // An indexed entry selects that element of any List, and a missing element ends the walk
+        // with null. Otherwise a CopyOnWriteArrayList is stepped through via its first element,
+        // and an empty list ends the walk with null.
+        if (index >= 0) {
+            if (!(cv instanceof List) || index >= ((List) cv).size()) {
+                return null;
+            }
+
+            cv = ((List) cv).get(index);
+        } else if (cv instanceof CopyOnWriteArrayList) {
             CopyOnWriteArrayList list = (CopyOnWriteArrayList)cv;
             if (list.isEmpty()) {
                 return null;
